On the account-logoff password step, submitting again before the first check has answered leaves two checks running, and the view is told about both. It can get checkPasswordSuccess twice, or an error for a password the user has already replaced, in whatever order the answers arrive. Only the password submitted last should decide what the view hears. Outcomes of earlier checks should be dropped silently, also for any object a caller has set as the presenter's callback. A single submission must behave as it does today, and existing callers must not need changes.

Today checkPasswordLogoff hands every password straight to the model together with the one shared callback object. That object turns an outcome into a message that says only success or failure, with the code and error text in the failing case. Nothing in the message says which submission it belongs to, so handleMessage has no choice but to forward everything it receives to the view.

That is fine for one submission and wrong for two that overlap. The step is the gate before an account is logged off, so checkPasswordSuccess probably moves the user on to the next screen. Being told twice, or being told success and then failure, is therefore more than a cosmetic problem here. The cause is the missing link between an outcome and the password it answers, and that link has to be made in this presenter, because it is the place where submissions start and outcomes come back.

I number the checks. latestCheckId goes up by one on each submission, before the model is called, so even a model that answers at once reports against the right number. Each submission gets its own NumberedCheckCallback that remembers its number and passes the outcome on only if no later check has started. That covers the ordinary case, where the older answer returns after the newer password has been sent.

One gap remains after that filter. An outcome can already have become a message on mHandler, still waiting its turn, when the user submits again. So sendOutcome writes the current number into arg1, and handleMessage compares it with latestCheckId before touching the view. Either filter alone leaves a hole: the wrapper cannot recall a queued message, and a tag taken from latestCheckId when the message is sent cannot by itself recognise an older answer that arrives late.

The obvious alternative is to refuse a new submission while a check is running. I prefer not to, since a user who notices a typo would then have the corrected password ignored and would have to submit it again after the error. Ignoring only identical passwords would mean keeping the submitted password in a field for comparison, which I don't want either. Letting the newest submission win needs nothing but a number. The cost is that a quick double tap still sends two requests, though the view now hears about only the second.

callback is a public var, so it has to keep working for anyone who reads or replaces it. The wrapper takes the current callback as its target at submission time, which matches the present behaviour of passing whatever is set at that moment. The default object still builds the failure message through MessageUtil and still reports through the handler. If someone calls it directly, its message carries the current number and reaches the view as before. A replacement object does see one difference: it no longer receives outcomes of checks that a later submission has overtaken, which is the behaviour being asked for.

Take an example where the user submits "abc1", then "abc12" before any answer, and the answers are an error for the first and success for the second. At present the view gets checkPasswordError and then checkPasswordSuccess, or the reverse if the answers swap. With numbering, the checks are 1 and 2, latestCheckId is 2, the wrapper holding 1 does nothing, and the view gets only checkPasswordSuccess in either order. With a single submission the number is 1, the message has arg1 set to 1, and the view gets the same single call with the same errorCode and error as now.

Some limits are worth stating. The number is a plain field, so this relies on outcomes and submissions running on the same thread, probably the main one; on a background thread a very narrow race would remain between the wrapper's comparison and the tagging. The model also holds mHandler, so I should check that it never sends 105 or 106 itself, because an untagged message would be ignored once a check has started. Overtaken messages still go on to super.handleMessage, like all others, and if the view shows a progress indicator, the last answer should still clear it.

A test should use a model whose answers can be held back. It should submit twice and release the answers in both orders, expecting exactly one view call, from the second check. It should also submit again while the first outcome is still queued on the handler, expecting nothing from that message. Finally, it should pin the single submission for both success and failure, and confirm that a replaced callback receives the outcome of the latest check.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-logoff password step: it hands the password check to LogoffPasswordInputModel
- * and exposes the user's avatar URL and info. The model reports through callback, which turns each
- * outcome into a message on mHandler. handleMessage then calls the view's checkPasswordSuccess or
+ * and exposes the user's avatar URL and info. Checks are numbered, and only the outcome of the one
+ * started last counts. The model's report for it goes to callback, which turns the outcome into a
+ * message on mHandler. handleMessage then calls the view's checkPasswordSuccess or
  * checkPasswordError, so the view is always told through the handler and never directly from the
  * callback.
  */
@@ -33,25 +34,65 @@
      */
     private val CHECK_PASSWORD_SUCCESS_MSG = 105
     private val CHECK_PASSWORD_ERROR_MSG = 106
+    /**
+     * Number of the check started last. Outcomes of checks with a lower number are dropped.
+     */
+    private var latestCheckId = 0
 
 
+    /**
+     * Receives the outcome of a check unless a later check has been started in the meantime.
+     */
     var callback: IResultCallback = object : IResultCallback {
         override fun onError(code: String, error: String) {
             // MessageUtil packs the code and error into a message, and handleMessage reads its obj
             // back as a Result.
             val msg = MessageUtil.getCallFailMessage(CHECK_PASSWORD_ERROR_MSG, code, error)
-            mHandler.sendMessage(msg)
+            sendOutcome(msg)
 
         }
 
         override fun onSuccess() {
-            mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG)
+            val msg = Message.obtain()
+            msg.what = CHECK_PASSWORD_SUCCESS_MSG
+            sendOutcome(msg)
         }
 
     }
 
+    /**
+     * Starts a check that supersedes any earlier one, whose outcome then no longer reaches the view.
+     */
     fun checkPasswordLogoff(passwd: String?) {
-        mModel?.checkPasswordLogoff(passwd, callback)
+        latestCheckId++
+        mModel?.checkPasswordLogoff(passwd, NumberedCheckCallback(latestCheckId, callback))
+    }
+
+    private fun isLatestCheck(checkId: Int): Boolean {
+        return checkId == latestCheckId
+    }
+
+    private fun sendOutcome(msg: Message) {
+        // The number lets handleMessage drop the message if a new check starts while it is queued.
+        msg.arg1 = latestCheckId
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Passes the outcome of one check on to target, unless a later check has been started.
+     */
+    private inner class NumberedCheckCallback(private val checkId: Int, private val target: IResultCallback) : IResultCallback {
+        override fun onError(code: String, error: String) {
+            if (isLatestCheck(checkId)) {
+                target.onError(code, error)
+            }
+        }
+
+        override fun onSuccess() {
+            if (isLatestCheck(checkId)) {
+                target.onSuccess()
+            }
+        }
     }
 
     fun getHeadPhotoUrl():String{
@@ -65,14 +106,16 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             CHECK_PASSWORD_SUCCESS_MSG -> {
-                mView.checkPasswordSuccess()
+                if (isLatestCheck(msg.arg1)) {
+                    mView.checkPasswordSuccess()
+                }
             }
             CHECK_PASSWORD_ERROR_MSG -> {
-
-                // The cast fails if a message with this id carries any obj other than a Result.
-                var result: Result<*> = msg.obj as Result<*>
-                mView.checkPasswordError(result.errorCode, result.error)
-
+                if (isLatestCheck(msg.arg1)) {
+                    // The cast fails if a message with this id carries any obj other than a Result.
+                    var result: Result<*> = msg.obj as Result<*>
+                    mView.checkPasswordError(result.errorCode, result.error)
+                }
             }
         }
 
